Dimensions lets either side be left unset, but offers nothing to do with such a size. Code that knows only a target height, or only a maximum width, has to compare against -1 itself and work out the other side by hand, and a missed check turns -1 into arithmetic. A size should be able to say whether both sides are known, take its missing side from the proportions of a known size, and shrink to fit bounds in which an unset side means no limit. Existing sizes must keep behaving as they do now.

The constructor accepts -1 for either side on its own, so a half-known size such as -1 by 480 is a legal value. After that the class only stores it: the fields are plain public ints, and nothing in the type interprets the marker. Anyone holding such a size has to remember that -1 is special before dividing or comparing. The trap is quiet, because a forgotten check gives a small wrong number and not a failure.

Two operations give the marker a meaning. One completes a size from a known one, which is what a caller wants when it has a target height and the real size of an image. The other limits a full size to bounds, where an unset side of the bounds naturally reads as unlimited. ChatActions already builds a Dimensions from decoded image bounds when both are positive, so a suitable known size exists in the program. Whether that code should adopt the new methods is a separate question that I leave alone.

I put this in the type itself because the meaning of -1 belongs to it. A separate helper would have to repeat the same literal, and the constructor check and the UNSET constant already spell it several times. So I name it UNSET_SIDE and use it in those places as well. It stays public, since a caller needs it to ask for a half-known size. It is a compile-time int constant, so it is safe to use while UNSET is being built, and its value remains -1, so every literal callers pass today still works.

For resolveAgainst, a size with both sides known returns itself, and UNSET returns the source as it is, because there is nothing to preserve. With exactly one side missing, the other is derived from the source. Take -1 by 480 against 1920 by 1080. Today the only thing available is the width field, which reads -1. With the method, the width is 1920 times 480 over 1080, about 853.3, so the result is 853x480.

Deriving a side needs a source that has proportions. A source with an unset or zero side has none, and a zero would also mean dividing by zero. I pass that condition to ArgumentChecks.check, as the constructor does for its own arguments, so a bad source is treated like any other bad argument. I expect that check to throw, though its exact exception type is worth confirming before a test names it.

For fitWithin, the width limit comes first and the height limit second, each only if that side of the bounds is set. A 4000 by 3000 size in 1280 by -1 becomes 1280x960. In 1280 by 720 the first step gives the same 1280x960, the height is still too large, and the second step recomputes the width from the original sides, giving 960x720. Using the original sides avoids building one rounding on another. A size that already fits comes back with equal sides, because enlarging a small image is a different decision. The size being fitted must have both sides known, since a half-known one has no shape to keep.

Both methods share one piece of arithmetic, a side times a ratio. I do it in long, because the product of two large ints overflows, and round to the nearest integer. A very flat size needs care: 3000 by 1 limited to a width of 300 would round its height to 0 and vanish, so a nonzero side stays at least 1. If the limit itself is 0, the result is 0 on both sides. Completing a size can also produce a value beyond the int range, so it is capped at Integer.MAX_VALUE instead of wrapping to a negative number.

I considered a float scale factor applied to both sides. It is shorter, but float loses whole pixels on large values, and the limiting side could round to one more or one less than the bound. Setting that side directly to the bound makes the guarantee exact.

Tests should pin 853x480 for the completion, the mirrored case with an unset height, UNSET returning its source, and a zero-sided source being refused. For fitting, they should cover one unset bound, both bounds active, UNSET as bounds leaving the size equal, the 3000 by 1 case and a bound of 0. A last check that UNSET still equals a pair built from two literal -1 values guards the existing contract.

@@ -1,11 +1,14 @@
 /*
  * Immutable width-by-height pair in which -1 marks an unset side; UNSET holds -1 for both sides.
+ * An unset side can be completed from a known size, and a full pair can be fitted into bounds.
  * The class also carries shared Compose sizes and scale steps as static constants.
  */
 package unnamed;
 
 public final class Dimensions {
-    public static final Dimensions UNSET = new Dimensions(-1, -1);
+    /** Marks a side that is not known or, in bounds, not limited. */
+    public static final int UNSET_SIDE = -1;
+    public static final Dimensions UNSET = new Dimensions(UNSET_SIDE, UNSET_SIDE);
     public final int width;
     public final int height;
 
@@ -34,9 +37,57 @@
      */
     public Dimensions(int width, int height) {
         // -1 marks an unset dimension; anything else must be non-negative
-        ArgumentChecks.check((width == -1 || width >= 0) && (height == -1 || height >= 0));
+        ArgumentChecks.check((width == UNSET_SIDE || width >= 0) && (height == UNSET_SIDE || height >= 0));
         this.width = width;
         this.height = height;
+    }
+
+    /** True when both sides are known; 0 counts as known. */
+    public final boolean isSet() {
+        return this.width != UNSET_SIDE && this.height != UNSET_SIDE;
+    }
+
+    /**
+     * Takes the unset side from the proportions of source. Example: -1x480 against 1920x1080 gives
+     * 853x480. UNSET gives source itself.
+     */
+    public final Dimensions resolveAgainst(Dimensions source) {
+        if (isSet()) {
+            return this;
+        }
+
+        if (this.width == UNSET_SIDE && this.height == UNSET_SIDE) {
+            return source;
+        }
+
+        // An unset or zero side leaves source without proportions
+        ArgumentChecks.check(source.width > 0 && source.height > 0);
+        if (this.width == UNSET_SIDE) {
+            return new Dimensions(scaleSide(source.width, this.height, source.height), this.height);
+        }
+
+        return new Dimensions(this.width, scaleSide(source.height, this.width, source.width));
+    }
+
+    /**
+     * Shrinks this size to fit bounds, keeping its proportions; it is never enlarged. An unset side
+     * of bounds is no limit. Example: 4000x3000 within 1280x-1 gives 1280x960.
+     */
+    public final Dimensions fitWithin(Dimensions bounds) {
+        ArgumentChecks.check(isSet());
+        int fittedWidth = this.width;
+        int fittedHeight = this.height;
+        if (bounds.width != UNSET_SIDE && fittedWidth > bounds.width) {
+            fittedWidth = bounds.width;
+            fittedHeight = scaleSide(this.height, bounds.width, this.width);
+        }
+
+        if (bounds.height != UNSET_SIDE && fittedHeight > bounds.height) {
+            fittedWidth = scaleSide(this.width, bounds.height, this.height);
+            fittedHeight = bounds.height;
+        }
+
+        return new Dimensions(fittedWidth, fittedHeight);
     }
 
     @Override
@@ -73,6 +124,16 @@
         return this.width + "x" + this.height;
     }
 
+    /** Rounds side * numerator / denominator; only a zero side or numerator gives 0. */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        if (side == 0 || numerator == 0) {
+            return 0;
+        }
+
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     /** The default icon size, 24 dp. */
     public static final float ICON_SIZE = 24.0F;
 }
